Some DTV and streaming options come back without a description even though their spec contains one. This happens when the spec has several feature services and the text for the option's label is not in the first one that has specifications. The description should be found whichever feature service carries it, because customers otherwise see an option with no explanation. Options that already get a description must keep the same text.

`buildDescriptionDetail` keeps the services whose `serviceType` is "FEATURE", takes the first one whose `specifications` is not null, and only then looks for a specification whose `labelKey` equals the option's `label`. The cause of the problem is the order of those two steps. The code commits to a service before it knows whether that service says anything about this option. If the label is missing there, `find` returns null, the rest of the chain becomes null, and the later services are never examined. An empty but non-null `specifications` list in the first service has the same effect.

Take an option with label "sports" and two FEATURE services, the first with a specification keyed "movies" and the second with one keyed "sports" whose localized name is "Live\nReplay". Today the first service is chosen, nothing in it matches, and `descriptionList` is null. With the lookup done per service, the first yields nothing, the second yields "Live\nReplay", and the list becomes ["Live", "Replay"]. If the first service also had a "sports" entry named "All matches", the result would be ["All matches"] both before and after, because services are still consulted in order and the first text found wins.

I considered only changing the `firstOrNull` condition so that it picks a service containing the label. That would need the same label comparison twice, once to choose the service and once to choose the specification, and it would still stop at a matching specification that has no localized name. Asking each service for its text and dropping the nulls covers both situations with one comparison. I put this in a private helper that returns the raw text, so `buildDescriptionDetail` is left with splitting it into lines and assembling the detail model. The comment above `buildDescriptionDetail` describes the old choice of service, so it has to change as well.

Some behaviour should stay as it is. When no FEATURE service has text for the label, the list is still null and is still wrapped in a single `MyOption.Description`. An empty name counts as text, as it does now, so it does not send the search on to the next service. Within one service, the first specification with the matching label still decides. The comparison remains a plain equality, so an option without a label could match a specification without a `labelKey`. That is already possible in the first service and now extends to later ones. Such data is probably rare, and I would rather not add a new rule for it here.

Tests should pin down a match that exists only in the second FEATURE service, a first service with an empty specification list, and a first match without a localized name followed by a usable one. They should also check that the earlier service wins when both have text, that a matching label in a service of another type is ignored, and that a spec with no match still gives a null list.

@@ -283,17 +283,11 @@
     }
 
     /**
-     * Takes the first FEATURE service that has specifications, picks the one whose labelKey equals
-     * the option's label, and splits its localized name into lines, so "A\nB" becomes ["A", "B"].
-     * If any step finds nothing, the list is null.
+     * Splits the description text found for the option into lines, so "A\nB" becomes ["A", "B"].
+     * If the spec has no text for the option's label, the list is null.
      */
     private fun buildDescriptionDetail(optionProduct: OptionProduct): EntertainmentDetailUiModel {
-        val descriptionList = optionProduct.specUrlModel?.product?.services
-            ?.filter { service -> service.serviceType == "FEATURE" }
-            ?.firstOrNull { service -> service.specifications != null }
-            ?.specifications?.find { specification ->
-                specification.labelKey == optionProduct.label
-            }?.currentLocalizedContent?.name?.split("\n")
+        val descriptionList = findDescriptionText(optionProduct)?.split("\n")
             ?.map { it.replace("\n", "") }
         // Always wraps the list in a single Description, even when null. Both images are named
         // from the option id between the shared prefix and suffix, and no sort order is set.
@@ -308,4 +302,20 @@
             null
         )
     }
+
+    /**
+     * Asks every FEATURE service, in order, for the specification whose labelKey equals the
+     * option's label, and returns the first localized name found. Services without such a
+     * specification, or whose specification has no localized name, are passed over.
+     */
+    private fun findDescriptionText(optionProduct: OptionProduct): String? {
+        return optionProduct.specUrlModel?.product?.services
+            ?.filter { service -> service.serviceType == "FEATURE" }
+            ?.mapNotNull { service ->
+                service.specifications?.find { specification ->
+                    specification.labelKey == optionProduct.label
+                }?.currentLocalizedContent?.name
+            }
+            ?.firstOrNull()
+    }
 }
